When a settings-screen test fails, the failure often says nothing useful. If a row starts no screen, the test dies with a NullPointerException inside the click helper and does not say which row was pressed. A failed device-list check after renaming says only that false was not true. The failures should name the row, say what was started, and show the server's answer.

The `click` helper presses a row, drains the main looper and takes `getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` directly. If the row starts nothing, `intent` is null and the test ends with a NullPointerException on that line. If the row starts an intent without a component, it fails the same way. The one `assertEquals` in the helper has no message, so even a wrong-screen failure shows two class names and nothing about which of the eight rows in `batteryNicknameAndRows` was pressed. The records step in the same test has the same weakness: `getNextStartedActivityForResult()` can return null and the next line dereferences it.

The nickname check is `assertTrue(devices().contains("\"s5\":\"前门\""))`. When it fails, the server's device list has already been thrown away, so nobody can tell whether the rename never reached the server, went to another field, or the list call itself failed.

I want the helper to turn each of these cases into an assertion that names the row. `getResources().getResourceEntryName(row)` gives the id name, such as `view_dm_wifi`, from the int the tests already pass, so no caller changes. For a row that starts nothing, the message also names the expected screen. If the wrong screen starts, the message includes the started intent's extras, which usually show which handler fired. For the device list I keep the response in a local and use it as the assertion message. For records I add a null check with its own message, and I label the two `isAlarm` assertions so the first start and the later one can be told apart in a report.

I thought about logging through `android.util.Log` or printing to stdout. In a Robolectric run that output lands far from the failure and is easy to miss. Assertion messages appear right in the failure report, which is where someone debugging these tests will look. Every existing check stays with the same expected and actual values. I only add messages and null checks, and a null that used to surface as an NPE now surfaces as an AssertionError. `assertNotNull` needs a static import next to the other JUnit asserts.

Here are two examples. First, suppose `view_dm_wifi` starts no activity. Today the test throws a NullPointerException inside `click`. With the change it fails with "row view_dm_wifi started no screen, expected LSSearchWifiActivity". Second, suppose the server stored the nickname somewhere other than `s5`. Today the test fails with a bare AssertionError. With the change the message begins "server device list after renaming: " and is followed by the full JSON that command 8714 returned. Passing runs behave exactly as before, because the resource-name lookup only reads ids that the layout already defines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,19 @@
     }
 
     private static Intent click(Activity activity, int row, Class<?> expected) {
+        // The row's id name, so a failure says which row was pressed.
+        String name = activity.getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
         // Drains the looper so the click is handled and the previous click does not block this
         // one.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A row that starts nothing, or starts an implicit intent, fails here with its name
+        // rather than as a NullPointerException below.
+        assertNotNull("row " + name + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull("row " + name + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("row " + name + " started the wrong screen, extras " + intent.getExtras(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -109,18 +117,23 @@
         LSTestSupport.answerAlert("前门");
         assertTrue(LSTestSupport.waitUntil(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast())));
         // The server's device list now holds the new nickname as s5.
-        assertTrue(devices().contains("\"s5\":\"前门\""));
+        // The list is kept so a failure shows what the server holds.
+        String list = devices();
+        assertTrue("server device list after renaming: " + list, list.contains("\"s5\":\"前门\""));
 
         // Open records: the alarm switch the records screen hands back goes with the next start.
         activity.findViewById(R.id.view_dm_record).performClick();
         // Records is started for a result, so it appears in the for-result queue.
         ShadowActivity.IntentForResult records = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LSOpenRecordActivity.class.getName(), records.intent.getComponent().getClassName());
+        assertNotNull("row view_dm_record started nothing for a result", records);
+        assertEquals("row view_dm_record started the wrong screen",
+                LSOpenRecordActivity.class.getName(), records.intent.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the stored value 0.
-        assertEquals(0, records.intent.getIntExtra("isAlarm", -1));
+        assertEquals("isAlarm sent with the first start of records", 0, records.intent.getIntExtra("isAlarm", -1));
         // Handing back isAlarm 1 changes the value sent with the next start from 0 to 1.
         shadowOf(activity).receiveResult(records.intent, Activity.RESULT_OK, new Intent().putExtra("isAlarm", 1));
-        assertEquals(1, click(activity, R.id.view_dm_record, LSOpenRecordActivity.class).getIntExtra("isAlarm", -1));
+        assertEquals("isAlarm sent after records handed back 1", 1,
+                click(activity, R.id.view_dm_record, LSOpenRecordActivity.class).getIntExtra("isAlarm", -1));
 
         Intent wifi = click(activity, R.id.view_dm_wifi, LSSearchWifiActivity.class);
         assertEquals(LOCK, wifi.getStringExtra("mac"));
